Smooth scrolls that snap to the start or end pick the wrong side when the list runs the other way. In a horizontal list under a right-to-left layout, or in a list with reversed layout, asking for the start places the target at the left or top edge, which is where such a list ends; asking for the end has the mirrored fault. Start should mean the edge the first item is laid out from, and end the opposite one. Centering, and lists running top to bottom or left to right, must behave as they do now.

The distance for a snapped scroll comes from calculateDtToFit, which works in plain coordinates. For SNAP_TO_START it returns boxStart - viewStart, and for SNAP_TO_END it returns boxEnd - viewEnd. Coordinates grow rightwards and downwards whatever the layout direction, so boxStart is always the left or top of the box. The comment at the top speaks of the start and end of the list, though, and those match the left or top and the right or bottom only while the list runs in the direction of the coordinates.

LinearLayoutManager lays items out from the opposite edge in two situations: when reverse layout is set, and when a horizontal list sits in a right-to-left layout. In both, item 0 is at the right or bottom and later items follow towards the left or top. Snapping a target to the left edge there leaves the earlier items filling the box and pushes the later ones out of view, which is exactly what SNAP_TO_END does in an ordinary list. The two modes are therefore effectively exchanged.

Take a right-to-left horizontal list with a box at 0–1000 and a target at 100–300. With SNAP_TO_START the present code gives 0 - 100 = -100, so the target lands at 0–200, against the edge where the list ends. It should give 1000 - 300 = 700 and land at 800–1000, against the edge where the list begins. SNAP_TO_END on the same numbers gives 700 today and should give -100. A vertical reversed list with a box at 0–1600 and a target at 600–1000 goes from -600 to 600 for the start.

I need one answer to the question of which edge the list starts from, and it has to agree with how LinearLayoutManager itself decides. Its rule is that the reverse flag is taken as it stands, except in a horizontal right-to-left list, where it is inverted. A small private method, startsAtFarEdge, can state that rule using getOrientation, isLayoutRTL and getReverseLayout, all of which the superclass already offers. Testing getReverseLayout alone would miss the right-to-left case, since that getter returns the flag as it was set and does not account for layout direction.

The inversion matters when both conditions hold. A horizontal list that is reversed inside a right-to-left layout runs left to right again, so the start is the left edge and the example above must still give -100. Joining the two conditions with a plain or would get this wrong. Layout direction must also have no say in a vertical list, which is why the orientation is checked first. I ask the question at the moment the distance is calculated, so a change of direction between scrolls is picked up without any stored state.

Another way would be to leave the arithmetic alone and have callers pass the opposite mode for mirrored lists. That makes every caller repeat the direction rule, and it contradicts the names of the modes. Center needs nothing: the midpoint difference is 500 - 200 = 300 in the example whichever way the list runs. An unknown mode still falls through to 0. The values of the mode constants stay as they are, and I give each a short description, because the meaning of start and end is precisely what has been unclear.

NewHomeActivity creates its manager with orientation 1, which is vertical, and false for reverse layout, so it gets the same distances as before, even in a right-to-left locale. Any other code that already passes the swapped mode to compensate in a mirrored list would now land on the wrong side; that still has to be checked.

A test should pin down the start and end distances for the four horizontal combinations of reverse flag and layout direction, using the 0–1000 box and the 100–300 view. It should also cover a vertical list in both reverse settings under a right-to-left layout, to prove that direction is ignored there, and center in one mirrored list to show that it stays at 300.

@@ -1,6 +1,8 @@
 /*
  * LinearLayoutManager whose smooth scrolls line the target item up with the start, end or center
  * of the list, as set by snapMode, ignoring the snap preference LinearSmoothScroller passes in.
+ * Start is the edge the first item is laid out from and end is the opposite one, so the two trade
+ * sides in a reversed list and in a horizontal right-to-left one.
  * Scrolls finish within 250 ms, and positions outside 0 to itemCount − 1 are ignored.
  */
 package com.elrovio.home;
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Whether the first item is laid out from the right or bottom edge instead of the left or top.
+     * This follows the rule LinearLayoutManager lays items out by: a right-to-left layout inverts
+     * the reverse flag of a horizontal list and has no effect on a vertical one.
+     */
+    private boolean startsAtFarEdge() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            // Reversing a right-to-left list makes it run left to right again.
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     private class TopSmoothScroller extends LinearSmoothScroller {
         TopSmoothScroller(Context context) {
             super(context);
@@ -49,14 +64,16 @@
             // Returns how far to move the view. For example, a view at 100–300 in a box at 0–1000
             // gives 0 − 100 = −100 for start, 1000 − 300 = 700 for end and 500 − 200 = 300 for
             // center.
+            // The box and view values always run left to right or top to bottom. If the list starts
+            // at the far edge, start and end trade places: 700 for start and −100 for end.
             if (snapMode == SnapMode.SNAP_TO_CENTER) {
                 int boxCenter = (boxStart + boxEnd) / 2;
                 int viewCenter = (viewStart + viewEnd) / 2;
                 return boxCenter - viewCenter;
             } else if (snapMode == SnapMode.SNAP_TO_START) {
-                return boxStart - viewStart;
+                return startsAtFarEdge() ? boxEnd - viewEnd : boxStart - viewStart;
             } else if (snapMode == SnapMode.SNAP_TO_END) {
-                return boxEnd - viewEnd;
+                return startsAtFarEdge() ? boxStart - viewStart : boxEnd - viewEnd;
             }
             // An unknown mode gives 0, so the view is treated as already in place.
             return 0;
@@ -76,8 +93,18 @@
                     SnapMode.SNAP_TO_CENTER}
     )
     public @interface SnapMode {
+        /**
+         * The edge the first item is laid out from: left or top, or right or bottom if the list
+         * runs the other way.
+         */
         int SNAP_TO_START = 0;
+        /**
+         * The edge opposite to SNAP_TO_START.
+         */
         int SNAP_TO_END = 1;
+        /**
+         * The middle of the list, whichever way it runs.
+         */
         int SNAP_TO_CENTER = 2;
     }
 }
